The editor frame test edits an external DTD and saves it, but it never opens the saved file in the editor again. It reloads the file only through DTDDocument and asks about two element names. A save that drops the `order` element or the `co` entity, or that writes something the editor cannot read back, would still pass.

I want the test to cover a full round trip. A fresh frame should open the saved file, show all five declarations with the entity still among them, and start out unmodified. The existing test should also confirm that the untouched declarations survived.

Today the test does everything in one frame session. It writes a four-declaration DTD and loads it by file URL. It checks the title and name resolution, counts four root children, and adds an element through `CMD_NEW_ELEMENT`. Then it saves. After the event-thread block, it reads the file as a string and looks for the ATTLIST line. It reloads the file with `DTDDocument` and asserts that `orders` and `New_Element_1` are declared.

That covers the new element well but says little about the declarations the user never touched. The file comment promises that "the new element and the untouched declarations were both written". Of the four untouched declarations, only `orders` and the ATTLIST have their own checks.

Suppose the saver wrote only the first element declaration, then the new one, then the ATTLIST, and skipped `order` and the entity. The string check still finds `<!ATTLIST order id CDATA #REQUIRED>`. `getElementDecl("orders")` is non-null and `getElementDecl("New_Element_1")` is non-null, so the test passes while the file has lost data. The same holds if the saved output parses in `DTDDocument` but the editor's own loader reads it differently. Nothing here opens the saved file in a `DTDEditorFrame` again.

I see two gaps. One is small: the existing test should assert that `order` is still declared and that the entity's value text `Company` is still in the saved bytes. Both are direct sharpenings of checks that already sit at the end of the method, next to the `orders` and ATTLIST checks.

The other gap needs a new case. I want a test that opens the saved file in a brand-new frame. That mirrors what a user does on the next day: start the editor and load the file they saved.

For the new test I want each step to be its own session. The first `invokeAndWait` block loads the file, selects the root, runs the new-element action and saves. The second block creates a new `DTDEditorFrame`, starts it, loads the same URL and inspects what it sees. Keeping the two frames separate matters. Reloading into the same frame could reuse state held by the panel, and the point is to prove that the file alone carries the edit.

In the reopened frame I assert several things. The title's file name is `orders.dtd - DTD`, as in the first test. The title carries no leading `*` and `isChanged()` is false, so a freshly opened file is clean. The root holds exactly five children: the four original declarations plus the one element the action added.

I also count the children whose user object is an `EntityDeclNodeData` and expect one. The first test already uses that class to find the entity node, so relying on it is consistent. That count guards the entity directly, which the string check on `Company` only does loosely.

For the example above, the first frame ends with five root children and a successful save. Under the present lines, nothing reopens the file, so the dropped declarations go unnoticed. Under the new lines, the reopened frame would count three children instead of five and no entity node, and the test fails with an exact count mismatch. With a correct save, the reopened root holds five children, one of them the entity, and the title reads `orders.dtd - DTD` without a `*`.

Writing the sample DTD is now needed in two tests. I move the `Files.write` call into a private helper. It takes the folder, writes `orders.dtd` there and returns the `File`. The first test keeps its `dir` variable because the `getAbsoluteFileName` check resolves `sub/a.ent` against that folder. Only the two lines that built and wrote the file become a call to the helper.

Opening a frame on a file is also repeated: start, load by URL, assert success, find the panel, assert it is non-null. I put that in a second helper that runs on the event thread inside each block and returns the panel. I leave the first test's own load sequence alone. It deliberately checks the title and name resolution between `loadDTD` and `find`, and the comment there stresses that `start` comes before `loadDTD`. Folding that into the helper would blur what the test shows.

A third small helper counts entity nodes under the panel root. It uses the same loop and cast to `DefaultMutableTreeNode` that the existing code uses.

A few edge cases need care. Both event-thread blocks use the same try/catch/finally shape as the existing test. Checked exceptions such as `MalformedURLException` from `toURL()` are wrapped in a `RuntimeException`, and each frame is disposed in `finally` even when an assertion fails. The `file` variable must be effectively final to be captured by both lambdas, so I declare it `final`.

The exact count of five rests on the save keeping the ATTLIST and the entity as their own top-level declarations. The first test's check that the saved text contains the ATTLIST line supports that. It is probably also how the loader builds the tree, since the original file of four declarations gives four root children. If the new element were added somewhere other than the root, the count would no longer be five. That is why the root is selected first, as in the existing test.

The names the tests rely on stay the same. I change no production code. The existing test keeps every check it had and only gains the two extra assertions, and the header comment is updated to mention the second test.

@@ -3,7 +3,8 @@
  * by file URL, and checks the title and how file names are resolved. It then adds an element
  * through the panel's new-element action and saves. Finally it reloads the file with DTDDocument
  * off the event thread to confirm that the new element and the untouched declarations were both
- * written.
+ * written. A second test saves an edit in one frame and opens the file again in a fresh frame, so
+ * the editor itself must read back all five declarations from the saved file.
  */
 package com.belratia.jxp.vdtd;
 
@@ -35,13 +36,9 @@
     @Test
     public void opensEditsAndSavesAnExternalDTD() throws Exception {
         final File dir = tmp.newFolder("dtd");
-        final File file = new File(dir, "orders.dtd");
         // The file holds two element declarations, one attribute list and one entity; later checks
         // count on these four.
-        Files.write(file.toPath(), ("<!ELEMENT orders (order+)>\n"
-            + "<!ELEMENT order (#PCDATA)>\n"
-            + "<!ATTLIST order id CDATA #REQUIRED>\n"
-            + "<!ENTITY co \"Company\">\n").getBytes("UTF-8"));
+        final File file = writeOrdersDTD(dir);
         // invokeAndWait runs the block on the event dispatch thread and waits for it to finish. An
         // exception thrown inside comes back wrapped in InvocationTargetException, so a failed
         // assertion still fails the test.
@@ -98,12 +95,89 @@
         });
         String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(saved, saved.contains("<!ATTLIST order id CDATA #REQUIRED>"));
+        // the entity was never edited, so its value must still be in the file
+        assertTrue(saved, saved.contains("Company"));
         DTDDocument dtd = new DTDDocument();
         dtd.load(file.getPath());
         assertNotNull(dtd.getElementDecl("orders"));
+        assertNotNull(dtd.getElementDecl("order"));
         // New_Element_1 is the name the new-element action gave the element; finding it after a
         // reload shows the edit reached the file.
         assertNotNull(dtd.getElementDecl("New_Element_1"));
+    }
+
+    @Test
+    public void reopensTheSavedDTDInAFreshFrame() throws Exception {
+        final File file = writeOrdersDTD(tmp.newFolder("dtd"));
+        // First session: add one element at the top level and save it.
+        SwingUtilities.invokeAndWait(() -> {
+            DTDEditorFrame frame = new DTDEditorFrame(false);
+            try {
+                DTDEditorPanel panel = open(frame, file);
+                panel.setSelectedTreeNode(panel.getRoot());
+                panel.getAction(DTDEditorPanel.CMD_NEW_ELEMENT).actionPerformed(null);
+                assertTrue(frame.saveFile());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                frame.dispose();
+            }
+        });
+        // Second session: a new frame only knows the saved file, so everything it shows must have
+        // been written there.
+        SwingUtilities.invokeAndWait(() -> {
+            DTDEditorFrame frame = new DTDEditorFrame(false);
+            try {
+                DTDEditorPanel panel = open(frame, file);
+                assertEquals("orders.dtd - DTD", new File(frame.getTitle()).getName());
+                assertFalse(frame.getTitle().startsWith("*"));
+                assertFalse(panel.isChanged());
+                // the four original declarations plus the new element
+                assertEquals(5, panel.getRoot().getChildCount());
+                assertEquals(1, countEntities(panel));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
+
+    /**
+     * Writes orders.dtd into the given folder and returns it. The file holds two element
+     * declarations, one attribute list and one entity.
+     */
+    private static File writeOrdersDTD(File dir) throws Exception {
+        File file = new File(dir, "orders.dtd");
+        Files.write(file.toPath(), ("<!ELEMENT orders (order+)>\n"
+            + "<!ELEMENT order (#PCDATA)>\n"
+            + "<!ATTLIST order id CDATA #REQUIRED>\n"
+            + "<!ENTITY co \"Company\">\n").getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Starts the frame, loads the file by URL and returns the frame's panel. Must run on the event
+     * dispatch thread.
+     */
+    private static DTDEditorPanel open(DTDEditorFrame frame, File file) throws Exception {
+        frame.start();
+        assertTrue(frame.loadDTD(file.toURI().toURL().toString(), false));
+        DTDEditorPanel panel = find(frame.getContentPane());
+        assertNotNull(panel);
+        return panel;
+    }
+
+    /**
+     * Counts the children of the panel's root that show an entity declaration.
+     */
+    private static int countEntities(DTDEditorPanel panel) {
+        int count = 0;
+        for (int i = 0; i < panel.getRoot().getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)panel.getRoot().getChildAt(i);
+            if (node.getUserObject() instanceof EntityDeclNodeData) count++;
+        }
+        return count;
     }
 
     /**
